Reporting a JavaScript error through the CrashlyticsManager bridge can itself crash the app. Stack frames are converted with no tolerance for the shapes JavaScript stack parsers really produce: a frame whose functionName or lineNumber is null, a frame missing its fileName, a null entry in the frame list, or no frame list at all. Any of these throws on the native side, and the original error is never recorded. Frame conversion should accept whatever frames arrive, fill sensible defaults for missing or unusable fields, skip entries that are not frames, and still record the exception every time.

Today recordCustomExceptionName checks only that name is non-null. It then sizes an array from frameArray.size() and converts every entry in place. For each index it calls frameArray.getMap(i) and reads functionName if the key exists, otherwise it uses "Unknown Function". It passes frame.getString("fileName") straight into the StackTraceElement constructor. It uses frame.getInt("lineNumber") when the key exists, otherwise -1. The finished array becomes the stack trace of a plain Exception, which goes to mCrashlytics.recordException.

Each of those steps assumes well-formed input, and JavaScript stack parsers often produce something else. Take the frame {functionName: null, fileName: "App.js", lineNumber: 12}. hasKey("functionName") is true, so getString returns null. The StackTraceElement constructor rejects a null method name with a NullPointerException. With {functionName: "render", lineNumber: null}, hasKey is true, and getInt has no number to return, so it throws as well. A missing fileName key is read anyway, and whether that throws or gives null depends on the bridge version. A null entry in the array makes getMap return null, and the next line dereferences it. A null frameArray fails at the very first size() call.

All of this runs inside a @ReactMethod. An exception there surfaces on the native modules thread as an uncaught crash. So a method whose whole purpose is to record a non-fatal error turns into a fatal one, and it does so exactly when the JavaScript side is already in trouble. This is the weakness worth fixing.

I could put a try/catch around the whole loop and fall back to an empty trace. That keeps the app alive, but one bad frame would throw away every good frame in the stack. I could also guard each expression inline in the existing ternaries, but the one-line constructor call is already hard to read, and adding type checks to it makes it worse. Instead I will move the conversion into two private static helpers. toStackTrace walks the array and collects usable frames into a list. toStackTraceElement builds one element from one map. A small readString helper returns a string only when the key is present and really holds a string. Each check then lives in one obvious place, and recordCustomExceptionName gets shorter.

The helpers use ReadableType to check values before reading them. An array entry counts only when getType(i) is ReadableType.Map; nulls, strings and anything else are skipped instead of aborting. A lineNumber is read with getInt, the same call as today, but only when getType reports ReadableType.Number. Otherwise it stays at the existing default of -1. functionName falls back to "Unknown Function" when it is missing, null, not a string, or empty. fileName is left null when unusable, which StackTraceElement accepts and treats as an unknown source. A null frameArray gives an empty trace, just as an empty array does today.

One behaviour changes for input that works today. An empty functionName string currently yields a frame with an empty method name, and now it becomes "Unknown Function". Anonymous JavaScript functions often arrive as an empty name, and the existing fallback text exists for exactly that case, so this matches the intent. Every well-formed frame converts exactly as before. {functionName: "render", fileName: "App.js", lineNumber: 12} still produces a frame with class "", method render, file App.js and line 12. The class name stays empty and the frame order is preserved, so the grouping of issues already in Crashlytics should not shift.

Worked through, the input [{functionName: null, fileName: "App.js", lineNumber: 12}, null, {functionName: "render", fileName: "App.js", lineNumber: 30}] now produces two frames: "Unknown Function" at App.js line 12, then render at App.js line 30. The null entry is dropped. The input [{functionName: "load", lineNumber: null}] now gives a single frame, load with no file and line -1, where today it throws.

The message logic stays as it is. name and reason are still joined on a newline, and a null reason still reads "null", as the nearby comment says. Only the comment above the conversion needs rewriting, so that it lists the new defaults and the skipping of non-map entries. The class header comment also gains a sentence saying frames are read leniently, so nobody later adds a throwing check back.

New imports are ReadableType from the React Native bridge package the file already uses, plus ArrayList and List from java.util. The module's name and the constructor that the React package calls stay as they are, so registration does not change. The JavaScript-facing signature of recordCustomExceptionName also stays the same, so existing callers need no change.

A test should feed recordCustomExceptionName frames with a null functionName, a null lineNumber, a missing fileName and a non-map entry. It should check that recordException receives an exception whose trace has the expected length and the expected method, file and line values. It should also pin down that a null frameArray still records an exception with an empty trace, and that the render/App.js/12 frame converts exactly as it does today.

@@ -3,7 +3,8 @@
  * as the native module "CrashlyticsManager". Each bridge method handles null input before passing
  * values on, either by returning early or by substituting an empty string.
  * recordCustomExceptionName rebuilds a JavaScript stack as Java stack frames, so Crashlytics
- * records it as a non-fatal exception.
+ * records it as a non-fatal exception. Frames are read leniently: malformed entries are skipped or
+ * given defaults rather than throwing, since a failure there would turn a report into a crash.
  */
 package com.pelsavio.homenetworksecurity.bridge;
 
@@ -12,7 +13,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashlyticsManagerModule extends ReactContextBaseJavaModule {
     /**
@@ -62,22 +67,59 @@
     public void recordCustomExceptionName(final String name, final String reason, final ReadableArray frameArray) {
         if (name == null) { return; }
 
-        // Each frame map becomes one StackTraceElement with an empty class name. A missing
-        // functionName becomes "Unknown Function" and a missing lineNumber becomes -1, so
+        // Each frame map becomes one StackTraceElement with an empty class name; entries that are
+        // not maps are skipped and a null array gives an empty trace. A missing, null or empty
+        // functionName becomes "Unknown Function", a missing or non-numeric lineNumber becomes -1
+        // and a missing or non-string fileName is left out, so
         // {functionName:"render", fileName:"App.js", lineNumber:12} yields render(App.js:12).
-        StackTraceElement[] stackElements = new StackTraceElement[frameArray.size()];
-        for (int i = 0; i < frameArray.size(); i++) {
-            ReadableMap frame = frameArray.getMap(i);
-            String functionName = frame.hasKey("functionName") ? frame.getString("functionName") : "Unknown Function";
-            StackTraceElement element = new StackTraceElement("", functionName, frame.getString("fileName"), frame.hasKey("lineNumber") ? frame.getInt("lineNumber") : -1);
-            stackElements[i] = element;
-        }
+        StackTraceElement[] stackElements = toStackTrace(frameArray);
         // The name and reason are joined on a newline to form the message, e.g. "TypeError\nx is
         // undefined". A null reason appears as the text "null".
         String msg = name + "\n" + reason;
         Exception exception = new Exception(msg);
         exception.setStackTrace(stackElements);
         mCrashlytics.recordException(exception);
+    }
+
+    /**
+     * Converts the frames sent from JavaScript, keeping their order and skipping entries that are
+     * not maps. A null array gives an empty trace.
+     */
+    private static StackTraceElement[] toStackTrace(final ReadableArray frameArray) {
+        if (frameArray == null) {
+            return new StackTraceElement[0];
+        }
+        List<StackTraceElement> elements = new ArrayList<>();
+        for (int i = 0; i < frameArray.size(); i++) {
+            if (frameArray.getType(i) != ReadableType.Map) { continue; }
+            ReadableMap frame = frameArray.getMap(i);
+            if (frame == null) { continue; }
+            elements.add(toStackTraceElement(frame));
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    private static StackTraceElement toStackTraceElement(final ReadableMap frame) {
+        String functionName = readString(frame, "functionName");
+        if (functionName == null || functionName.isEmpty()) {
+            functionName = "Unknown Function";
+        }
+        String fileName = readString(frame, "fileName");
+        int lineNumber = -1;
+        if (frame.hasKey("lineNumber") && frame.getType("lineNumber") == ReadableType.Number) {
+            lineNumber = frame.getInt("lineNumber");
+        }
+        return new StackTraceElement("", functionName, fileName, lineNumber);
+    }
+
+    /**
+     * Returns the value for key only when it is present and holds a string, otherwise null.
+     */
+    private static String readString(final ReadableMap frame, final String key) {
+        if (!frame.hasKey(key) || frame.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return frame.getString(key);
     }
 
     @ReactMethod
